Knowledge progression announces things in an inconsistent order and under inconsistent rules. Earning "Getting An Upgrade" grants and announces Vein Mining straight away, while the base Mining knowledge is granted in a separately scheduled task. The chat can therefore report an upgrade before the knowledge it belongs to. Mastery announcements also ignore the quiet period at the start of a session that base knowledge and upgrades respect.

Each tree should progress in one ordered pass: base knowledge first, then upgrades in tier order, then mastery. No sound or chat should play during a player's first 100 ticks.

Today the handler for a vanilla advancement does several unrelated things at once. For `GETTING_AN_UPGRADE` it calls `unlockKnowledge` for `MINING`, which wraps its work in `player.field_13995.execute(...)`. It then calls `unlockKnowledgeUpgradeDirect` for `VEIN_MINING_KNOWLEDGE`, which runs right away on the calling thread. Finally it calls `syncMiningKnowledge`, which schedules another task. The base knowledge and its first upgrade are therefore granted through two different paths. One is queued and the other is not.

This has a visible effect. If the scheduler defers the queued task, which is probably the case for at least some call paths, the Vein Mining upgrade is awarded and announced first. "Mining" is announced only afterwards. The player is told about an upgrade to knowledge they do not have yet. The same applies in a weaker form to agriculture: `A_SEEDY_PLACE` triggers one scheduled `unlockKnowledge` task and then a second scheduled sync task, so base and upgrades are split across two tasks.

The sync methods themselves already do the ordering correctly. They grant the base knowledge if its trigger is held, bail out if the base is still missing, walk the tiers in order, and then check mastery. The only reason the event handler bypasses them is that the sync pass grants base knowledge silently, through a bare `AdvancementHelper.awardAdvancement` call, while the event path needs the chat line and sound. So the fix is to let the sync pass decide whether the base grant is announced. Then the event handler can route everything through it.

I keep the public `syncMiningKnowledge(class_3222)` and `syncAgricultureKnowledge(class_3222)` exactly as callers know them. The command code calls them with one argument and expects a resync that grants base knowledge silently. They become thin wrappers that pass `false`. Next to each I add a private overload taking `boolean announceBase`, which holds the real body. The event handler calls the overload with `true` when the advancement just earned is the base trigger: `GETTING_AN_UPGRADE` for mining and `A_SEEDY_PLACE` for agriculture. The other triggers keep calling the one-argument version, so diamonds, the Nether, trading, fishing and piglin distraction behave as before.

`unlockKnowledge` changes to match. It no longer schedules its own task, because it is now always called from inside the sync task. Nesting another `execute` there would bring back the very reordering I am removing. It gains an `announce` parameter. It still returns early if the knowledge is already held, still awards through `AdvancementHelper.awardAdvancement`, still returns if that award fails, and still keeps the `field_6012 < 100` suppression. The only addition is that it also returns without announcing when `announce` is false. With `false` it does exactly what the old inline base grant in the sync methods did: check, award, stay quiet.

In the sync bodies, the old condition `hasAdvancement(trigger) && !hasAdvancement(base)` becomes `hasAdvancement(trigger)` followed by `unlockKnowledge(..., announceBase)`. That is equivalent, because `unlockKnowledge` does the "already earned" check itself. The rest of each sync body stays: the "Only proceed if player has knowledge unlocked" guard, the tier blocks, and the mastery check at the end.

The direct Vein Mining call in the event handler goes away. The sync pass grants Vein Mining whenever `GETTING_AN_UPGRADE` is held, and it now does so right after the base knowledge in the same task. There is one assumption to check. The old direct call did not ask whether `GETTING_AN_UPGRADE` was held, while the sync pass does. Because the check runs inside a task on the server thread, after the mixin callback has returned, the advancement is almost certainly recorded by then. The old sync pass already relied on this for Masonry and Excavation. It is still worth confirming the mixin's injection point fires once the advancement is complete, not before.

The second inconsistency is in mastery. `unlockKnowledge` and `unlockKnowledgeUpgradeDirect` both skip sound and chat while `player.field_6012 < 100`. `checkMiningMastery` and `checkAgricultureMastery` announce unconditionally once the award succeeds. A sync that runs in the first few ticks of a session, such as a resync that completes a tree, would silently grant the last upgrade but still play the mastery sound and post the mastery message. I add the same 100-tick guard after a successful mastery award in both methods. The award itself still happens, so only the announcement is suppressed, exactly as for base knowledge and upgrades.

I considered a larger restructuring into a data-driven list of trees and upgrades, so that mining and agriculture would share one sync and one mastery routine. That would remove duplication, but it would touch every part of the progression logic to fix two concrete problems: ordering and the missing guard. The per-tree methods already encode the right order. Giving them the announcement decision is enough, and it keeps the tier comments and requirement lists where a reader expects them.

First example: a player with `field_6012` at 5000 already holds `story/mine_diamond` and now earns `story/upgrade_tools`. Under the present lines, if the scheduled tasks are deferred, the chat shows the Vein Mining upgrade, then "Mining", then the Masonry upgrade. The Vein Mining message comes from the immediate direct call, the "Mining" message from the `unlockKnowledge` task, and Masonry from the sync task. Under the new lines, one task runs: "Mining" is announced because `announceBase` is true, then Vein Mining, then Masonry. Excavation is skipped because `story/enter_the_nether` is not held, and mastery is not reached.

Second example: a player at `field_6012` of 40 has a resync that grants Excavation, completing mining. Today Excavation is awarded silently, and then `checkMiningMastery` awards `MINING_MASTERY` and announces it with a sound. With the new guard, mastery is still awarded but nothing plays. This matches the treatment of the upgrade that completed it.

Edge cases include a base trigger earned while the base knowledge is already held. `unlockKnowledge` returns before awarding, so nothing is announced twice. Another is an upgrade trigger earned before the base trigger, for example fishy business before any seed is planted. The sync pass hits the "Only proceed" guard and grants nothing, as today. A failed `awardAdvancement` still suppresses every announcement because of the early return. The command path's one-argument calls never announce base knowledge, as before.

A test should pin down three things. After earning the base trigger, the base announcement comes before any upgrade announcement. A one-argument sync grants base knowledge without a message. A mastery completed below 100 ticks is awarded but not announced, while one completed at 100 ticks or later is announced exactly once.

@@ -79,13 +79,8 @@
         // ══════════════════════════════════════════════════════
 
         if (id.equals(GETTING_AN_UPGRADE)) {
-            // Earn base mining knowledge first
-            unlockKnowledge(player, MINING, "Mining");
-
-            // Always earn Vein Mining upgrade (Tier 1)
-            unlockKnowledgeUpgradeDirect(player, VEIN_MINING_KNOWLEDGE, "Mining Knowledge", "Vein Mining");
-
-            syncMiningKnowledge(player);
+            // Base knowledge is announced first, then Vein Mining (Tier 1), in one pass
+            syncMiningKnowledge(player, true);
             return;
         }
 
@@ -104,8 +99,8 @@
         // ══════════════════════════════════════════════════════
 
         if (id.equals(A_SEEDY_PLACE)) {
-            unlockKnowledge(player, AGRICULTURE, "Agriculture");
-            syncAgricultureKnowledge(player);
+            // Base knowledge is announced first, then any upgrades already earned
+            syncAgricultureKnowledge(player, true);
             return;
         }
 
@@ -125,12 +120,19 @@
      * Synchronizes mining knowledge advancements on the server thread
      */
     public static void syncMiningKnowledge(class_3222 player) {
+        syncMiningKnowledge(player, false);
+    }
+
+    /**
+     * Synchronizes mining knowledge in one server-thread pass:
+     * base knowledge, then upgrades in tier order, then mastery
+     */
+    private static void syncMiningKnowledge(class_3222 player, boolean announceBase) {
         player.field_13995.execute(() -> {
 
             // Earn base mining knowledge if player has Getting An Upgrade
-            if (AdvancementHelper.hasAdvancement(player, GETTING_AN_UPGRADE) &&
-                    !AdvancementHelper.hasAdvancement(player, MINING)) {
-                AdvancementHelper.awardAdvancement(player, MINING);
+            if (AdvancementHelper.hasAdvancement(player, GETTING_AN_UPGRADE)) {
+                unlockKnowledge(player, MINING, "Mining", announceBase);
             }
 
             // Only proceed if player has knowledge unlocked
@@ -161,12 +163,19 @@
      * Synchronizes agriculture knowledge advancements on the server thread
      */
     public static void syncAgricultureKnowledge(class_3222 player) {
+        syncAgricultureKnowledge(player, false);
+    }
+
+    /**
+     * Synchronizes agriculture knowledge in one server-thread pass:
+     * base knowledge, then upgrades, then mastery
+     */
+    private static void syncAgricultureKnowledge(class_3222 player, boolean announceBase) {
         player.field_13995.execute(() -> {
 
             // Earn base agriculture knowledge if player has A Seedy Place
-            if (AdvancementHelper.hasAdvancement(player, A_SEEDY_PLACE) &&
-                    !AdvancementHelper.hasAdvancement(player, AGRICULTURE)) {
-                AdvancementHelper.awardAdvancement(player, AGRICULTURE);
+            if (AdvancementHelper.hasAdvancement(player, A_SEEDY_PLACE)) {
+                unlockKnowledge(player, AGRICULTURE, "Agriculture", announceBase);
             }
 
             // Only proceed if player has knowledge unlocked
@@ -224,6 +233,11 @@
             return;
         }
 
+        // Sound + Chat suppressed during the player's first 100 ticks, like base knowledge and upgrades
+        if (player.field_6012 < 100) {
+            return;
+        }
+
         KnowledgeHelper.announceKnowledgeMastery(player, "Mining");
         playKnowledgeSound(player);
     }
@@ -253,6 +267,11 @@
             return;
         }
 
+        // Sound + Chat suppressed during the player's first 100 ticks, like base knowledge and upgrades
+        if (player.field_6012 < 100) {
+            return;
+        }
+
         KnowledgeHelper.announceKnowledgeMastery(player, "Agriculture");
         playKnowledgeSound(player);
     }
@@ -262,37 +281,34 @@
     // ═══════════════════════════════════════════════════════════════
 
     /**
-     * Unlocks base knowledge on the server thread
-     * Sound + Chat announcement only fire once per base knowledge
+     * Unlocks base knowledge directly on the calling thread (called from within a sync pass)
+     * Sound + Chat announcement only fire once per base knowledge, and only when requested
      */
     private static void unlockKnowledge(
             class_3222 player,
             class_2960 knowledgeId,
-            String knowledgeName
+            String knowledgeName,
+            boolean announce
     ) {
-        // Everything runs on server thread
-        player.field_13995.execute(() -> {
-
-            // Check if already earned
-            if (AdvancementHelper.hasAdvancement(player, knowledgeId)) {
-                return;
-            }
-
-            // Award the advancement directly
-            boolean awarded = AdvancementHelper.awardAdvancement(player, knowledgeId);
-
-            if (!awarded) {
-                return;
-            }
-
-            // Sound + Chat only on base knowledge (first time)
-            if (player.field_6012 < 100) {
-                return; // Suppress during the player's first 100 ticks
-            }
-
-            KnowledgeHelper.announceKnowledge(player, knowledgeName);
-            playKnowledgeSound(player);
-        });
+        // Check if already earned
+        if (AdvancementHelper.hasAdvancement(player, knowledgeId)) {
+            return;
+        }
+
+        // Award the advancement directly
+        boolean awarded = AdvancementHelper.awardAdvancement(player, knowledgeId);
+
+        if (!awarded || !announce) {
+            return;
+        }
+
+        // Sound + Chat only on base knowledge (first time)
+        if (player.field_6012 < 100) {
+            return; // Suppress during the player's first 100 ticks
+        }
+
+        KnowledgeHelper.announceKnowledge(player, knowledgeName);
+        playKnowledgeSound(player);
     }
 
     /**
